There is no way to ask this class which document type codes exist. The codes 0 to 17 and their descriptions live only inside a switch in the description method, so a screen that wants to offer every document type has to repeat the numbers by hand. Code that receives a stored code also cannot tell a real type from an unknown one except by comparing the description with "???". Please let callers check whether a type is known and obtain every known type in code order. Existing descriptions must stay exactly as they are.

The class wraps a single int code and turns it into an Italian description. Today it does that with a switch covering cases 0 to 17, wrapped in a check that the code is not negative. Any other value keeps the default "???". The list of valid codes is therefore implicit. It is the set of case labels, and nothing outside describe can ask for it.

That causes two problems. Some parts of the program fill combo boxes with hand-picked codes such as 1, 3, 4, 5, 8, 10 and 13, or 1, 4, 7, 10, 13, 15, 16 and 17. Those subsets are legitimate. But any screen that wants all types has to copy the numbers 0 to 17 itself and stay in step with the switch by hand. Also, when a code comes back from the database, for example through the type getter of a document, the only way to learn whether it is meaningful is to compare describe() with the literal "???". That is fragile, and it leaks the placeholder text into caller logic.

Asking "is this code known" and "give me all known codes" both need the set of codes as data, not as control flow. I could keep the switch and add a constant for the highest code, then write the known check as a range test against it. That creates a second source of truth. Anyone who adds case 18 has to remember to bump the constant too, and forgetting leaves the new type invisible to the enumeration even though it describes correctly. I would rather have one table that both describe and the new queries read.

So I am replacing the switch with a private static final String array, DESCRIPTIONS, indexed by code. Entry 0 is "COMUNICAZIONE PER SCADENZA VACCINAZIONE" and entry 17 is "DOCUMENTO PDF". Every string in between is copied exactly from the matching case, in the same order. The switch has no gaps from 0 to 17, so a dense array fits and no case is lost. I put the code number as a trailing comment on each entry. That keeps the table readable and makes any accidental shift obvious during review.

The comment that warns against renumbering is important. These codes are stored with saved documents and used by reports, for example 8 for urine analysis and 17 for PDF. I am moving that warning onto the table and extending it to mention reordering, because in an array the position is the code. Inserting an entry in the middle would silently renumber every later type. New types must be appended at the end.

describe() becomes a bounds check followed by an array lookup. The bound sits in a new public method isKnown(), which returns true when the code is at least zero and less than DESCRIPTIONS.length. describe() starts from "???" as before and replaces it with the table entry only when isKnown() is true. The existing comment about unmatched codes, which says negative values or anything above 17 become "???", stays true with 18 entries. I only reword "no matching case" to "outside the table", because there is no case any more.

For enumeration I am adding a static method knownTypes(). It returns a new DocumentType array with one element per table entry, built in code order. It does not expose DESCRIPTIONS itself, because a public array reference would let any caller overwrite a description for the whole program. A fresh array of fresh objects each call is cheap at eighteen elements, and callers can sort or filter it freely. The elements have a toString that returns describe(), so they can be passed straight to a combo box and will show their descriptions, the same as the objects the panels build by hand today.

Some examples. A document with type code 8 gives describe() equal to "ANALISI DELLE URINE" before the change. After the change it gives DESCRIPTIONS[8], the same string, and isKnown() is true. A code of 18, or -1, gives "???" today through the default value, because 18 matches no case and -1 fails the non-negative check. After the change both fail isKnown() and still give "???". isKnown() lets a caller detect that without looking at the text. knownTypes() returns an array of length 18 whose first element has getCode() 0 and whose last has getCode() 17.

Compatibility is straightforward. The constructor, getCode, describe and toString keep their signatures and results for every int input, so the table model reading describe(), the utility passing getCode() into a prepared statement and the panels adding hand-picked types all behave as now. describe and toString remain final. The new members are additions only. Nothing in the stored format changes, because the codes are the same integers with the same meanings.

The class javadoc currently says only that the class holds the data of one document type. I am adding a sentence that it also provides the full list of known types, so the static method is not a surprise. The new methods get Italian javadoc in the same style as the existing ones, with the same brace placement and four-space indentation.

A test should pin down several things. describe() returns the exact current string for every code from 0 to 17. It returns "???" for -1, 18 and Integer.MIN_VALUE. isKnown() agrees with those bounds. knownTypes() has length 18, each element's getCode() equals its index, and each element's describe() equals what new DocumentType(index).describe() gives. Two calls to knownTypes() return distinct arrays, so that changing one cannot affect the other.

@@ -2,13 +2,40 @@
 
 /**
  * Classe destinata a contenere i dati di un tipo dei documenti
- * presenti nell'elenco.
+ * presenti nell'elenco. Fornisce anche l'elenco completo dei tipi
+ * documento conosciuti.
  */
 public final class DocumentType
 {
     // proprieta' locali
 
     private int code;
+
+    // Descrizioni dei tipi documento, indicizzate per codice.
+    // These codes are stored with saved documents and used by the reports, for example
+    // 8 for urine analysis and 17 for PDF. Renumbering them or reordering this table
+    // changes the description of records already stored: new types go at the end.
+    private static final String[] DESCRIPTIONS =
+    {
+        "COMUNICAZIONE PER SCADENZA VACCINAZIONE", // 0
+        "RICETTA", // 1
+        "LETTERA LIBERA", // 2
+        "CERTIFICATO DI CONSENSO INFORMATO", // 3
+        "CERTIFICATO DI AVVELENAMENTO", // 4
+        "CERTIFICATO ANTIRABBICO", // 5
+        "CERTIFICATO DI SANA E ROBUSTA COSTITUZIONE", // 6
+        "CERTIFICATO DI DECESSO", // 7
+        "ANALISI DELLE URINE", // 8
+        "ANALISI DEL SANGUE", // 9
+        "ANALISI GENERICA", // 10
+        "MODELLO 12", // 11
+        "DENUNCIA ISCRIZIONE ANAGRAFE CANINA", // 12
+        "ESAME NEUROLOGICO", // 13
+        "DOCUMENTO DI TESTO", // 14
+        "IMMAGINE/SCANSIONE", // 15
+        "FOGLIO ELETTRONICO", // 16
+        "DOCUMENTO PDF" // 17
+    };
 
     /**
      * Crea un nuovo oggetto tipo documento.
@@ -28,75 +55,26 @@
      */
     public final String describe()
     {
-        // Any code with no matching case, such as a negative value or anything above 17, is
+        // Any code outside the table, such as a negative value or anything above 17, is
         // described as "???".
         String output = "???";
 
-        if (this.code >= 0)
+        if (isKnown())
         {
-            switch (this.code)
-            {
-                // These codes are stored with saved documents and used by the reports, for example
-                // 8 for urine analysis and 17 for PDF. Renumbering them changes the description of
-                // records already stored.
-                case 0:
-                    output = "COMUNICAZIONE PER SCADENZA VACCINAZIONE";
-                    break;
-                case 1:
-                    output = "RICETTA";
-                    break;
-                case 2:
-                    output = "LETTERA LIBERA";
-                    break;
-                case 3:
-                    output = "CERTIFICATO DI CONSENSO INFORMATO";
-                    break;
-                case 4:
-                    output = "CERTIFICATO DI AVVELENAMENTO";
-                    break;
-                case 5:
-                    output = "CERTIFICATO ANTIRABBICO";
-                    break;
-                case 6:
-                    output = "CERTIFICATO DI SANA E ROBUSTA COSTITUZIONE";
-                    break;
-                case 7:
-                    output = "CERTIFICATO DI DECESSO";
-                    break;
-                case 8:
-                    output = "ANALISI DELLE URINE";
-                    break;
-                case 9:
-                    output = "ANALISI DEL SANGUE";
-                    break;
-                case 10:
-                    output = "ANALISI GENERICA";
-                    break;
-                case 11:
-                    output = "MODELLO 12";
-                    break;
-                case 12:
-                    output = "DENUNCIA ISCRIZIONE ANAGRAFE CANINA";
-                    break;
-                case 13:
-                    output = "ESAME NEUROLOGICO";
-                    break;
-                case 14:
-                    output = "DOCUMENTO DI TESTO";
-                    break;
-                case 15:
-                    output = "IMMAGINE/SCANSIONE";
-                    break;
-                case 16:
-                    output = "FOGLIO ELETTRONICO";
-                    break;
-                case 17:
-                    output = "DOCUMENTO PDF";
-                    break;
-            }
+            output = DESCRIPTIONS[this.code];
         }
 
         return output;
+    }
+
+    /**
+     * Indica se il codice del tipo documento e' uno di quelli conosciuti.
+     *
+     * @return true se il codice ha una descrizione, false altrimenti
+     */
+    public final boolean isKnown()
+    {
+        return this.code >= 0 && this.code < DESCRIPTIONS.length;
     }
 
     /**
@@ -120,4 +98,21 @@
     {
         return code;
     }
+
+    /**
+     * Fornisce tutti i tipi documento conosciuti, ordinati per codice.
+     *
+     * @return un nuovo array con un tipo documento per ogni codice conosciuto
+     */
+    public static DocumentType[] knownTypes()
+    {
+        DocumentType[] types = new DocumentType[DESCRIPTIONS.length];
+
+        for (int i = 0; i < DESCRIPTIONS.length; i++)
+        {
+            types[i] = new DocumentType(i);
+        }
+
+        return types;
+    }
 }
